The sync that runs after login or registration gives its caller no way to learn how it ended. It runs in the background over three server requests, and the only traces are a toast on network errors and a preference written on full completion. A JSON error in a response stops the chain silently. A screen that starts the sync cannot wait for it, show progress or offer a retry. Callers should be able to pass an optional listener that is told exactly once whether the sync finished or which step stopped it. Existing calls must behave as they do now.

Today startSync fires a thread that calls getOrderData. Each of the three request callbacks then either starts the next step on a new thread, or ends the chain. The chain ends at the first network failure, which shows a toast and logs the message, or at the first JSONException, which only prints a stack trace. Only the last step's success path writes "tbsj" = 1. A caller that wants to know the outcome would have to poll that preference, and even then a silent stop looks just like a sync that is still running.

What is missing is a signal with two sides. One says the chain ran to its end. The other says it stopped, and where. The where matters because the comments already spell out that an earlier failure leaves that table and every later one empty. A caller that knows the failing step knows how much of the local data it can trust.

I want to add a small public listener interface inside the class with two methods, onSyncFinished and onSyncFailed(int step). There are three public int constants for the steps: STEP_ORDERS, STEP_COLLECTIONS and STEP_ORDER_TAKERS. The class keeps the listener in a field next to UserId, because the steps run in separate callbacks and already share state through fields. startSync(Context) stays and delegates to a new startSync(Context, SyncListener) with null. Both login and registration call the one-argument form today, and they keep compiling and behaving exactly as before. The new overload stores the listener before anything else, so it is in place before the first thread starts.

The code itself suggests another way: send message code 4 to the existing handler field, which already maps 4 to a "同步数据成功" toast. That gives the user feedback but still tells the calling code nothing, and there is no code for a failure or for which step failed. Changing that handler's codes would also touch behaviour that the helper classes may rely on, since the comments tie code 3 to duplicate collections. I leave the handler's message switch alone.

I do use the handler field to deliver the calls, though. The listener runs through handler.post, so it runs on the looper of the thread that built the DBDataUtils. Callers build it inside an activity, so that is the main thread, where a listener can touch views. The xUtils callbacks probably already run on the main thread, but the requests are sent from freshly started threads, and I would rather not depend on that. Posting a Runnable bypasses handleMessage, so the toast switch is not affected. Two private helpers, notifyFinished and notifyFailed(int), each copy the field into a final local, return if it is null, and post. Putting the null check there means each call site needs only one line.

There are eight exits from the chain, and each gets exactly one notification. getOrderData and getCollectionData each have an onFailure and a JSONException catch. Both report STEP_ORDERS or STEP_COLLECTIONS, and the existing toast and log stay where they are. getOrderTakerData has the same two failure exits, reporting STEP_ORDER_TAKERS. It also has its two success branches, which now call notifyFinished right after ditor.commit(). That keeps the existing meaning intact: the listener hears "finished" in exactly the cases where "tbsj" becomes 1, and the comment above those writes stays true. A step that hands off to the next one through a new Thread reports nothing. So the listener cannot be told twice, and a failure after a handoff is reported by the later step.

Consider a first example, a server that answers every request with {"success":false}. Today the chain runs through all three steps, inserts nothing, writes "tbsj" = 1 and says nothing. With the listener, the same happens, and then onSyncFinished runs once on the main thread. In a second example, the collections request fails on the network. Today a toast appears, order rows exist, collections and order takers are empty, and nothing else happens. Now the toast still appears, and onSyncFailed(STEP_COLLECTIONS) follows, so the caller knows that only orders were stored.

The JSON case is the one that gains most. The order-step comment already describes a response of five items where the third lacks "mp3Path". Two orders are inserted and the chain stops inside the catch with only a printed stack trace. With a listener, that becomes onSyncFailed(STEP_ORDERS). The same holds for a response that has no "success" key, because getBoolean throws into the same catch.

Some edge cases need thought. If UserId stays null because the "User" preference is missing, the requests still go out as before. Whatever the server answers then decides the outcome, and I do not change that. A runtime exception other than JSONException inside an insert would still escape without a notification, as it escapes any handling today. I am not widening the catch, because that would change which failures stop the chain. If startSync is called twice on one instance, the second listener replaces the first. Both callers create a fresh DBDataUtils each time, so that does not arise there.

The listener is read into a local inside each helper instead of inside the Runnable. The value posted is then the one present when the step ended. The step constants are plain ints to match the int message codes the class already uses. Their values 1 to 3 follow the order of the chain, and 3 also appears among the handler's codes 3 to 5, which does not matter because they never go through handleMessage.

A test should pin down three things. An all-success run, and one where every success flag is false, each produce exactly one onSyncFinished and no failure. A failure or malformed body at each of the three steps produces exactly one onSyncFailed with that step's constant and no onSyncFinished. The one-argument startSync with no listener still ends with "tbsj" = 1 on success and shows the same toasts on failure, without any null dereference.

@@ -49,12 +49,39 @@
 	MyCollectionDBHelper MyCollectionDB;
 	MyOrderTakerDBHelper MyOrderTakerDB;
 	String UserId;
-
-	/**
-	 * Steps run in a fixed order. The preferences must be loaded before getUserInfo reads them,
-	 * and UserId must be parsed before the thread sends it.
+	/**
+	 * Optional. Told once, through the handler field, how the sync ended. May be null.
+	 */
+	SyncListener listener;
+
+	/**
+	 * Receives the outcome of one sync. onSyncFailed gets the step that stopped the chain:
+	 * STEP_ORDERS, STEP_COLLECTIONS or STEP_ORDER_TAKERS.
+	 */
+	public interface SyncListener {
+		void onSyncFinished();
+
+		void onSyncFailed(int step);
+	}
+
+	public static final int STEP_ORDERS = 1;
+	public static final int STEP_COLLECTIONS = 2;
+	public static final int STEP_ORDER_TAKERS = 3;
+
+	/**
+	 * Starts the sync without reporting its outcome.
 	 */
 	public void startSync(Context context) {
+		startSync(context, null);
+	}
+
+	/**
+	 * Steps run in a fixed order. The listener is stored first so every step can report to it.
+	 * The preferences must be loaded before getUserInfo reads them, and UserId must be parsed
+	 * before the thread sends it. listener may be null.
+	 */
+	public void startSync(Context context, SyncListener listener) {
+		this.listener = listener;
 		share = context.getSharedPreferences("TY", Context.MODE_PRIVATE);
 		ditor = share.edit();
 		ditor.commit();
@@ -161,6 +188,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(STEP_ORDERS);
 				}
 			}
 
@@ -169,6 +197,7 @@
 				// No retry. The sync stops here, and "tbsj" is not set.
 				UiUtils.ShowToast(context, "同步出错，请检查网络连接");
 				Log.i("登录 tag2", msg);
+				notifyFailed(STEP_ORDERS);
 			}
 		});
 	}
@@ -225,6 +254,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(STEP_COLLECTIONS);
 				}
 			}
 
@@ -232,6 +262,7 @@
 			public void onFailure(HttpException error, String msg) {
 				UiUtils.ShowToast(context, "同步出错，请检查网络连接");
 				Log.i("登录 tag2", msg);
+				notifyFailed(STEP_COLLECTIONS);
 			}
 		});
 	}
@@ -274,12 +305,15 @@
 						// line.
 						ditor.putInt("tbsj", 1);
 						ditor.commit();
+						notifyFinished();
 					}else{
 						ditor.putInt("tbsj", 1);
 						ditor.commit();
+						notifyFinished();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(STEP_ORDER_TAKERS);
 				}
 			}
 
@@ -287,9 +321,43 @@
 			public void onFailure(HttpException error, String msg) {
 				UiUtils.ShowToast(context, "同步出错，请检查网络连接");
 				Log.i("登录 tag2", msg);
-			}
-		});
-	}
+				notifyFailed(STEP_ORDER_TAKERS);
+			}
+		});
+	}
+	/**
+	 * Posts onSyncFinished through the handler field, so it runs on the thread that created this
+	 * object. Does nothing without a listener.
+	 */
+	private void notifyFinished() {
+		final SyncListener l = listener;
+		if (l == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onSyncFinished();
+			}
+		});
+	}
+
+	/**
+	 * Posts onSyncFailed with the step that stopped the chain, in the same way as notifyFinished.
+	 */
+	private void notifyFailed(final int step) {
+		final SyncListener l = listener;
+		if (l == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				l.onSyncFailed(step);
+			}
+		});
+	}
+
 	/**
 	 * Maps message codes to Toasts: 3 for a duplicate collection, 4 for a successful save, 5 for a
 	 * delete. Other codes are ignored.
